The line indicator under the home banner only moves its bright line when the pager reports a newly selected page. While the user drags or the banner settles, the highlight stays on the old line and then jumps, so it lags behind the content. For a looping banner the step from the last page back to the first needs particular care. The highlight should track the scroll smoothly, and the wrap from the last page to the first should look deliberate rather than a sweep across the row. Callers who prefer the old jumping behaviour should be able to keep it with setSnap(true).

Today the indicator keeps a single raw position, mCurrentPage. It is written in notifyDataSetChanged from the pager's current item and in onPageSelected from the callback argument. onDraw reduces that position modulo getCount() and paints exactly one line with mPaintSelected and the others with mPaintUnselected. onPageScrolled does nothing but forward to the optional listener. So the highlight is a discrete thing: it sits on one slot and moves only when the pager decides a page is selected.

The pager fires onPageSelected when a drag is released and the settle begins, or immediately for a programmatic jump. During the whole drag the highlight therefore stays put while the banner content is halfway to the next page. Then it snaps. With auto-advancing banners, the content glides for the length of the settle while the indicator has already jumped. The information needed for smooth tracking already arrives in onPageScrolled as the left page index and a fractional offset. It is simply thrown away.

The wanted behaviour is the usual one: the bright line slides between slots in proportion to the scroll offset. I keep the discrete mode behind a flag, because some screens may prefer the calmer look. To hold the scroll state I add mScrollPage, the raw left page from onPageScrolled, and mPageOffset, the fraction toward the next page. I also add mScrollState, the last value from onPageScrollStateChanged, and mSnap, the mode flag. mScrollPage is raw in the same way mCurrentPage is. For a looping adapter it can exceed the loop count, and onDraw reduces it with the same modulo.

The order of callbacks matters. ViewPager reports the left page of the visible pair in onPageScrolled. When the user swipes back from page 1 toward page 0, the reports are position 0 with the offset falling from near 1 to 0. Moving forward from page 1, the reports are position 1 with the offset rising. So the formula left + (page + offset) * step covers both directions without special-casing the direction. No direction field is needed. onPageScrolled stores both values and invalidates, unless snapping, in which case a repaint on every scroll frame would be wasted.

onPageSelected still sets mCurrentPage exactly as before, so snap mode draws just what it draws today. It also updates mScrollPage and zeroes mPageOffset, but only when mScrollState is ViewPager.SCROLL_STATE_IDLE. During a drag or settle the offset from onPageScrolled is the truth. Overwriting it with the target position mid-settle would make the highlight leap to the target and then slide back. When the pager rests and someone calls setCurrentItem without smooth scrolling, scroll callbacks may or may not follow. Settling the scroll fields here guarantees the highlight lands on the right slot either way. notifyDataSetChanged gets the same reset, mScrollPage = mCurrentPage and mPageOffset = 0. A new adapter or page count must not inherit a stale fractional offset. setViewPager already calls notifyDataSetChanged, so attaching a pager resets them too.

Drawing changes in onDraw only. I hoist mLineWidth + mGapWidth into a local step, since it is used in several places. The selected slot comes from mCurrentPage in snap mode and from mScrollPage otherwise. When snapping, when the offset is exactly 0, or when there is only one page, the old loop runs unchanged. That keeps the resting look pixel-identical to today. Otherwise every slot is drawn with the unselected paint, and the selected line is drawn on top at the interpolated x. It is the same length, mLineWidth, at the same y. The white line is opaque, so it fully covers the translucent 0x88FFFFFF lines it overlaps, and where it bridges a gap it simply fills it.

The awkward case is a looping adapter scrolling on from its last logical page. There mScrollPage % count is count - 1 and the next page is logical page 0. Plain interpolation would push the line past the right end of the row into empty space. Interpolating toward slot 0 instead would sweep the line back across every other slot, which looks like a glitch. I cross-fade instead. The last slot gets the selected paint at opacity 1 - offset, and the first slot gets it at opacity offset. Both sit on top of the unselected line already drawn there. At offset 0 that is exactly the old state, and at offset 1 it is exactly the new one. A non-looping adapter never reports a positive offset from its last page, because there is nothing to scroll into, so this branch is effectively loop-only. The comment says so.

For the fade I add a small private helper, drawSelectedLine. It reads mPaintSelected's alpha, scales it with Math.round(alpha * fraction), draws the line and restores the alpha. Restoring matters because the same paint is used on the next frame and by the snap-mode loop. Mutating it and leaving it half-transparent would dim the indicator permanently. A separate third paint would also work, but it would have to mirror colour and stroke from init. Borrowing and restoring keeps one source of truth. The sliding case calls the helper with fraction 1, which leaves the alpha at 255.

Here is a concrete example with three pages, 12 px lines and 4 px gaps, so step is 16. The row is 44 px as the measure comment says. Take a drag from page 0 at offset 0.5. The present lines paint slot 0 bright and nothing else changes until onPageSelected. The new lines draw three dim lines and a bright one starting at left + (0 + 0.5) * 16 = left + 8. That covers the right 4 px of slot 0, the 4 px gap and the left 4 px of slot 1. At offset 0.75 it starts at left + 12, exactly the start of the gap.

Next, take a looping adapter with a loop count of 3, resting on raw position 5 and scrolled forward to offset 0.25. The present lines keep slot 5 % 3 = 2 bright. The new lines take the cross-fade branch because 2 == count - 1. Slot 2 gets the selected paint at Math.round(255 * 0.75) = 191, and slot 0 gets it at Math.round(255 * 0.25) = 64. Slot 1 stays plainly unselected.

Snap mode is opt-in through a public setSnap, which invalidates so a switch takes effect at once. The default is the new tracking behaviour, because smooth tracking is the point of the request. The home banner header only calls setGapWidth, setViewPager and notifyDataSetChanged. All three keep their signatures and meaning, so it compiles unchanged and picks up the sliding highlight automatically. onMeasure does not change, since the row width depends only on count, line width and gap. Listener forwarding keeps its order and arguments in all three callbacks. The new state writes happen before the forward, so a listener that reads back or invalidates sees a consistent indicator.

Comments need mending. The file header says onPageSelected stores the position and repaints and that the stored position is reduced modulo the count. Both are now only half the story, so I rewrite that paragraph to describe scroll tracking, the loop cross-fade and setSnap. The Chinese class Javadoc gains a sentence on sliding and the snap option.

A test should pin down a few things. With snap off, after onPageScrolled(0, 0.5f, …) the selected line is drawn starting at left + 0.5 * step. After onPageScrolled(2, 0.25f, …) on a three-page loop, two selected-paint lines are drawn, at slots 2 and 0, with alphas 191 and 64, and mPaintSelected's alpha is back to 255 afterward. With snap on, onPageScrolled leaves the drawing identical to today. onPageSelected while idle moves the highlight even if no scroll callback follows. onPageSelected while settling does not override the scroll offset. notifyDataSetChanged clears any leftover offset.

@@ -1,9 +1,12 @@
 /*
  * Draws one short horizontal line per page, centred in the view, and paints the current page's
- * line with the selected paint. setViewPager subscribes this view to the pager. onPageSelected
- * stores the new position and repaints, and every callback is also forwarded to the optional
+ * line with the selected paint. setViewPager subscribes this view to the pager. By default the
+ * selected line follows the pager while it scrolls: onPageScrolled stores the left page and the
+ * offset and repaints, and a looping adapter's step from the last page to the first cross-fades
+ * the two end lines instead of sliding. With setSnap(true) the selected line only moves when
+ * onPageSelected stores the new position. Every callback is also forwarded to the optional
  * listener. The page count is read again on every measure and draw: a looping LoopPagerAdapter
- * gives it through getLoopCount, and the stored position is reduced modulo that count.
+ * gives it through getLoopCount, and the stored positions are reduced modulo that count.
  */
 package com.rentalor.view.pageindicator;
 
@@ -20,6 +23,7 @@
 
 /**
  * 短线页码指示器：每页一段横线居中排列，当前页的线为不透明白色。循环适配器按循环页数计。
+ * 滑动时当前线随手势平移（循环时末页到首页为渐变），可用 setSnap(true) 改为翻页后跳变。
  */
 public class LinePageIndicator extends View implements ViewPager.OnPageChangeListener {
 
@@ -32,6 +36,19 @@
 	 * it.
 	 */
 	private int mCurrentPage;
+	/**
+	 * Left page of the current scroll, as reported by onPageScrolled. Raw like mCurrentPage.
+	 */
+	private int mScrollPage;
+	/**
+	 * Fraction of the way from mScrollPage to the next page, 0 when the pager rests.
+	 */
+	private float mPageOffset;
+	private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
+	/**
+	 * When true the selected line jumps on onPageSelected instead of following the scroll.
+	 */
+	private boolean mSnap;
 	private int mLineWidth;
 	private int mGapWidth;
 
@@ -67,6 +84,14 @@
 		invalidate();
 	}
 
+	/**
+	 * 为 true 时当前线在翻页后跳变，不随滑动平移；默认 false
+	 */
+	public void setSnap(boolean snap) {
+		mSnap = snap;
+		invalidate();
+	}
+
 	public void setViewPager(ViewPager viewPager) {
 		if (mViewPager != null) {
 			mViewPager.removeOnPageChangeListener(this);
@@ -82,6 +107,8 @@
 
 	public void notifyDataSetChanged() {
 		mCurrentPage = mViewPager.getCurrentItem();
+		mScrollPage = mCurrentPage;
+		mPageOffset = 0f;
 		// Needed because the page count, and with it the measured width, may have changed.
 		requestLayout();
 		invalidate();
@@ -119,15 +146,47 @@
 		// Centres the row horizontally inside the padding, and y centres the lines vertically.
 		float left = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - total) / 2f;
 		float y = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
-		int selected = mCurrentPage % count;
+		float step = mLineWidth + mGapWidth;
+		int selected = (mSnap ? mCurrentPage : mScrollPage) % count;
+		if (mSnap || mPageOffset == 0f || count == 1) {
+			for (int i = 0; i < count; i++) {
+				float x = left + i * step;
+				canvas.drawLine(x, y, x + mLineWidth, y, i == selected ? mPaintSelected : mPaintUnselected);
+			}
+			return;
+		}
 		for (int i = 0; i < count; i++) {
-			float x = left + i * (mLineWidth + mGapWidth);
-			canvas.drawLine(x, y, x + mLineWidth, y, i == selected ? mPaintSelected : mPaintUnselected);
-		}
+			float x = left + i * step;
+			canvas.drawLine(x, y, x + mLineWidth, y, mPaintUnselected);
+		}
+		if (selected == count - 1) {
+			// Only a looping adapter scrolls on from the last page; its next page is the first
+			// line, so the highlight fades across instead of sliding over the whole row.
+			drawSelectedLine(canvas, left + selected * step, y, 1f - mPageOffset);
+			drawSelectedLine(canvas, left, y, mPageOffset);
+		} else {
+			float x = left + (selected + mPageOffset) * step;
+			drawSelectedLine(canvas, x, y, 1f);
+		}
+	}
+
+	/**
+	 * Draws one selected-paint line starting at x, with its opacity scaled by fraction.
+	 */
+	private void drawSelectedLine(Canvas canvas, float x, float y, float fraction) {
+		int alpha = mPaintSelected.getAlpha();
+		mPaintSelected.setAlpha(Math.round(alpha * fraction));
+		canvas.drawLine(x, y, x + mLineWidth, y, mPaintSelected);
+		mPaintSelected.setAlpha(alpha);
 	}
 
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+		mScrollPage = position;
+		mPageOffset = positionOffset;
+		if (!mSnap) {
+			invalidate();
+		}
 		if (mListener != null) {
 			mListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
 		}
@@ -136,6 +195,11 @@
 	@Override
 	public void onPageSelected(int position) {
 		mCurrentPage = position;
+		if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+			// A jump made while resting may bring no scroll callbacks, so settle here.
+			mScrollPage = position;
+			mPageOffset = 0f;
+		}
 		invalidate();
 		if (mListener != null) {
 			mListener.onPageSelected(position);
@@ -144,6 +208,7 @@
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
+		mScrollState = state;
 		if (mListener != null) {
 			mListener.onPageScrollStateChanged(state);
 		}
